All ten spawn eggs are registered with the same long expression copied out by hand: the registry path with "_spawn_egg" typed onto it, a ForgeSpawnEggItem, two colours, and a fresh Item.Properties pointing at the mod's creative tab. Adding an egg or changing how eggs are built means touching ten nearly identical lines. A slip in the suffix or a forgotten tab would go unnoticed. Egg registration should go through one shared definition, so each egg states only its entity, its base path and its two colours. Every existing item id, field name, colour and tab placement must stay exactly as it is.

Today each spawn egg field calls REGISTRY.register with a string such as "air_screamer_spawn_egg" and a supplier. That supplier builds a ForgeSpawnEggItem from the entity's RegistryObject, two ARGB ints, and new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE). Apart from the entity constant, the path prefix and the two colours, every one of the ten lines is the same, and the lines are long enough that a difference between them is hard to spot. The item id, the egg class and the creative tab are three rules that every egg should follow, yet nothing in the code says they are rules. Each line just happens to repeat them.

The cost is easy to see. A new mob needs another copy of a line that runs well past the screen edge, and the copy has three independent ways to go wrong. The suffix could be misspelled, which gives an item id that no model or language entry matches. The m_41491_ call could be dropped, leaving the egg out of the tab. The supplier could call get() on the entity instead of passing the RegistryObject, which would break the lazy lookup the existing comment relies on. None of these fail at compile time.

I want a private static method, spawnEgg, that takes the entity's base path, the entity supplier and the two colours, and returns the RegistryObject<Item> from REGISTRY.register. Inside, it appends "_spawn_egg" to the path and builds the same ForgeSpawnEggItem with the same Properties and tab as today. Each egg field becomes a one-line call. The public fields keep their names, types and registry ids. Other code reaches items through fields such as SEALOF_METATRON, INGOTOFANOTHERWORLD and PIPE, and through REGISTRY.register(bus), and none of that changes.

I considered a data-driven approach: a table or enum of entity names and colours, fed to REGISTRY in a loop. It would shorten the file further, but it would drop the named public fields, and other parts of the mod probably refer to eggs by those fields. A helper that still returns one RegistryObject per field keeps the shape of the class and only removes the repetition. I also kept the entity name as an explicit argument rather than reading it from the entity's RegistryObject. At the time these static fields initialise, the entity registry object has not been filled in, so its id is the only safe handle. Passing a plain string is simpler and mirrors the existing non-egg lines.

The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. TorbeVikModEntities fields are probably RegistryObject<EntityType<SomeMobEntity>>, and those fit that bound, just as they fit the constructor today. This needs imports for EntityType, Mob and java.util.function.Supplier. I keep the java import in its own group after the mod's own imports, set off from the net.minecraft and torbevik groups.

Timing must not change. Today the tab field and the entity object are both read only when REGISTRY runs the supplier. The helper calls REGISTRY.register immediately, but the lambda it passes still reads TorbeVikModTabs.TAB_SILENT_MINE and holds the entity supplier without calling it. So the caveat about TorbeVikModTabs.load() having to run first holds exactly as before, and I carry it into the helper's comment. Static order is also fine. spawnEgg is a static method, so it can sit at the end of the class, and the only field of this class it uses, REGISTRY, is still declared above every field that calls it.

Take one example. Under the current lines, AIR_SCREAMER registers the path "air_screamer_spawn_egg" with background -8044964 (0xFF853E5C) and highlight -7728622 in TAB_SILENT_MINE. Under the new lines, spawnEgg("air_screamer", TorbeVikModEntities.AIR_SCREAMER, -8044964, -7728622) concatenates the same path and builds the same item. For BUBBLE_HEAD_NURSE, "bubble_head_nurse" plus the suffix gives "bubble_head_nurse_spawn_egg", matching today's literal, with -2899269 and -9422021 unchanged. I checked all ten prefixes against the existing strings, and each is the current id with "_spawn_egg" removed.

The comments need care. The header comment says the eggs link items to entity types and place themselves in the tab, and that is still true, but it should now say they share one builder. The two Javadoc blocks above the eggs describe the supplier and the colour ints. I keep their facts (ARGB packing, base versus spot colour, lazy entity and tab lookup) and restate them in terms of the helper's arguments, so no comment describes an expression that no longer sits on those lines.

A test should fix what the refactor promises. For all ten egg fields, the registry name should equal the old literal id. Each item should be a ForgeSpawnEggItem, its item category should be TAB_SILENT_MINE, and getColor(0) and getColor(1) should return the ints written here. It should also check that each egg's default type resolves to the matching TorbeVikModEntities entry. The existing checks on SEALOF_METATRON, the cleaver's repair ingredient and PIPE stay untouched and should still pass, since those items keep their definitions.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items under silent_mine: seven standalone item classes, ten spawn eggs, and
+ * Registers the mod's items under silent_mine: seven standalone item classes, ten spawn eggs built
+ * through the shared spawnEgg method at the bottom of this class so they follow one rule, and
  * five more item classes. Each field pairs a registry name with a supplier, so no item object
  * exists until the item registry event runs that supplier. The spawn eggs link items to entity
  * types from TorbeVikModEntities and put themselves in the creative tab from TorbeVikModTabs, so
@@ -7,6 +8,8 @@
  */
 package torbevik.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +28,8 @@
 import torbevik.item.PhotoofMaryItem;
 import torbevik.item.PipeItem;
 import torbevik.item.SealofMetatronItem;
+
+import java.util.function.Supplier;
 
 // 物品的定义注册，其中包括各实体的刷怪蛋，刷怪蛋放在本模组的创意菜单标签中
 public class TorbeVikModItems {
@@ -46,27 +51,27 @@
 	public static final RegistryObject<Item> CRIMSON_CEREMONY = REGISTRY.register("crimson_ceremony", () -> new CrimsonCeremonyItem());
 	public static final RegistryObject<Item> LOST_MEMORIES = REGISTRY.register("lost_memories", () -> new LostMemoriesItem());
 	/**
-	 * Eggs receive the RegistryObject rather than get(), because items may register before entity
-	 * types exist, and the type is resolved later. The two ints are packed ARGB colours: -8044964
-	 * is 0xFF853E5C, which is opaque with RGB 0x853E5C. The tab field is read when this supplier
-	 * runs, so TorbeVikModTabs.load() must already have run or null is passed in. These field
-	 * names repeat the entity constant names but hold the egg items.
+	 * Every egg goes through spawnEgg, which registers it as the given path plus "_spawn_egg", so
+	 * "air_screamer" still becomes air_screamer_spawn_egg. Eggs receive the RegistryObject rather
+	 * than get(), because items may register before entity types exist, and the type is resolved
+	 * later. The two ints are packed ARGB colours: -8044964 is 0xFF853E5C, which is opaque with RGB
+	 * 0x853E5C. These field names repeat the entity constant names but hold the egg items.
 	 */
-	public static final RegistryObject<Item> AIR_SCREAMER = REGISTRY.register("air_screamer_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.AIR_SCREAMER, -8044964, -7728622, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
+	public static final RegistryObject<Item> AIR_SCREAMER = spawnEgg("air_screamer", TorbeVikModEntities.AIR_SCREAMER, -8044964, -7728622);
 	/**
 	 * In each egg, the first int is the base colour and the second is the spot colour. Both values
 	 * are negative because the alpha byte is 0xFF; -5000269 here is 0xFFB3B3B3, a grey with equal
 	 * red, green and blue bytes.
 	 */
-	public static final RegistryObject<Item> PUPPET_DOCTOR = REGISTRY.register("puppet_doctor_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.PUPPET_DOCTOR, -5000269, -8370331, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> PUPPET_NURSE = REGISTRY.register("puppet_nurse_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.PUPPET_NURSE, -13935739, -8502172, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> SPLIT_HEAD = REGISTRY.register("split_head_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.SPLIT_HEAD, -11455193, -9761009, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> GROANER = REGISTRY.register("groaner_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.GROANER, -8895658, -8444104, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> MUMBLER = REGISTRY.register("mumbler_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.MUMBLER, -10267851, -12505313, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> MANNEQUIN = REGISTRY.register("mannequin_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.MANNEQUIN, -10792109, -12569809, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> LYING_FIGURE = REGISTRY.register("lying_figure_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.LYING_FIGURE, -13225430, -11257036, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> BUBBLE_HEAD_NURSE = REGISTRY.register("bubble_head_nurse_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.BUBBLE_HEAD_NURSE, -2899269, -9422021, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
-	public static final RegistryObject<Item> PYRAMID_HEAD = REGISTRY.register("pyramid_head_spawn_egg", () -> new ForgeSpawnEggItem(TorbeVikModEntities.PYRAMID_HEAD, -11652565, -14021372, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
+	public static final RegistryObject<Item> PUPPET_DOCTOR = spawnEgg("puppet_doctor", TorbeVikModEntities.PUPPET_DOCTOR, -5000269, -8370331);
+	public static final RegistryObject<Item> PUPPET_NURSE = spawnEgg("puppet_nurse", TorbeVikModEntities.PUPPET_NURSE, -13935739, -8502172);
+	public static final RegistryObject<Item> SPLIT_HEAD = spawnEgg("split_head", TorbeVikModEntities.SPLIT_HEAD, -11455193, -9761009);
+	public static final RegistryObject<Item> GROANER = spawnEgg("groaner", TorbeVikModEntities.GROANER, -8895658, -8444104);
+	public static final RegistryObject<Item> MUMBLER = spawnEgg("mumbler", TorbeVikModEntities.MUMBLER, -10267851, -12505313);
+	public static final RegistryObject<Item> MANNEQUIN = spawnEgg("mannequin", TorbeVikModEntities.MANNEQUIN, -10792109, -12569809);
+	public static final RegistryObject<Item> LYING_FIGURE = spawnEgg("lying_figure", TorbeVikModEntities.LYING_FIGURE, -13225430, -11257036);
+	public static final RegistryObject<Item> BUBBLE_HEAD_NURSE = spawnEgg("bubble_head_nurse", TorbeVikModEntities.BUBBLE_HEAD_NURSE, -2899269, -9422021);
+	public static final RegistryObject<Item> PYRAMID_HEAD = spawnEgg("pyramid_head", TorbeVikModEntities.PYRAMID_HEAD, -11652565, -14021372);
 	/**
 	 * Like the first seven items, these are built with no-argument constructors, so any Properties
 	 * they use are set inside their own classes rather than here.
@@ -76,4 +81,13 @@
 	public static final RegistryObject<Item> GREAT_CLEAVEROF_PYRAMID_HEAD = REGISTRY.register("great_cleaverof_pyramid_head", () -> new GreatCleaverofPyramidHeadItem());
 	public static final RegistryObject<Item> BOTTLE_MEDICINE = REGISTRY.register("bottle_medicine", () -> new BottleMedicineItem());
 	public static final RegistryObject<Item> MEDICAL_FIRSTAID_BOX = REGISTRY.register("medical_firstaid_box", () -> new MedicalFirstaidBoxItem());
+
+	/**
+	 * Registers a spawn egg under entityName followed by "_spawn_egg", placed in the mod's creative
+	 * tab. The entity type and the tab field are both read only when the returned supplier runs, so
+	 * TorbeVikModTabs.load() must already have run by then or null is passed in as the tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(TorbeVikModTabs.TAB_SILENT_MINE)));
+	}
 }
